In the terms and privacy popups on the sign-up page, a link tapped inside the text opens in the popup itself. After that there is no way back to the text: the Back button closes the whole popup, and the user has to tap the phrase again to carry on reading.

Back should return to the terms or privacy text whenever a link has been followed, however many links deep the user is. It should close the popup only when that text is already showing. The agree button should keep closing the popup at once.

Both popups are built on a plain Dialog. The terms popup passes csTerms to loadWebView, and the privacy popup passes the result of xRefTable.getPrivacyPolicyText. When a link is tapped, MyWebViewClient calls webView.loadUrl(url) and returns true, so the linked page takes the place of the document inside the same WebView. Nothing in the dialog knows that this has happened.

A plain Dialog treats Back as a cancel. Suppose the terms contain one link, and the user opens the popup, taps the link and presses Back. Today the popup disappears, although the user most likely only wanted to leave the linked page. The only route back to the text is to close the popup and tap the phrase on the page again. For something people are asked to agree to, losing their place like that is a real annoyance.

The popup needs to remember two things: the HTML it opened with, and whether a link has been followed since. I want that state to belong to each dialog and not to the fragment, because a quick double tap on a phrase could probably open two dialogs, and a shared flag would then mix them up. So I add a small private subclass of Dialog, DocumentDialog, which holds the WebView, the content string and a linkFollowed flag, and both popups use it in place of the plain Dialog.

The obvious alternative is to ask the WebView for canGoBack and call goBack. I hold off on that because the document arrives as a string and not from an address, so how well the WebView history brings it back is something I would have to check across platform versions. Loading the remembered string again depends on nothing but the call that showed it the first time. The price is that Back from the second of two linked pages goes straight to the document and not to the first linked page. I accept that, since the document is what the popup is for, and it keeps Back to at most two presses before the popup closes.

For catching Back, I override onBackPressed on the dialog and do not attach a key listener. It is a single hook, it needs no handling of separate down and up events, and falling through to super.onBackPressed keeps the ordinary cancel behaviour when no link has been followed.

The flag is set where links already pass through. loadDocument calls loadWebView first and then installs a subclass of MyWebViewClient that sets linkFollowed and hands over to super, so the link still loads through the same loadUrl call. The order matters, because loadWebView probably installs a client of its own and mine has to be the last one set. loadWebView is public, so I leave it alone and other callers are unaffected. The two popups keep their sequence: the title feature is requested before setContentView, and the text is fetched after it.

With the new behaviour the same example runs differently. The popup opens with linkFollowed false; tapping the link makes it true; Back sees true, loads the document again and resets it to false; a second Back sees false and closes the popup. If the user never taps a link, the first Back closes the popup just as it does now. A link that fails to load also counts as followed, which is useful, because Back then leads away from the error page. The reloaded document probably starts at the top and not at the old scroll position, which seems acceptable for this size of change.

A test should pin down four cases for each popup: Back with no link followed closes it; Back after one link keeps it open and shows the original text; Back after two links does the same in one press; and the agree button closes it even while a linked page is showing. The class comment at the top mentions only the agree button as a way of closing, so I extend it to describe Back as well.

@@ -3,8 +3,9 @@
  * five localized strings into one sentence, then places a clickable span and a coloured span over
  * the terms phrase and over the privacy phrase. The offsets are computed from the lengths of the
  * pieces before each phrase. Tapping a phrase opens a title-less dialog that loads terms or
- * privacy HTML from xRefTable into a WebView and closes with its agree button. Continue is
- * forwarded to the listener if one is set.
+ * privacy HTML from xRefTable into a WebView and closes with its agree button. Back returns from
+ * a followed link to that HTML, and closes the dialog when the HTML is already showing. Continue
+ * is forwarded to the listener if one is set.
  */
 package com.ixsavel.signup;
 
@@ -169,7 +170,7 @@
         LinearLayout btn_agree_terms = (LinearLayout)inflatedView.findViewById(R.id.btn_agree_terms);
         btn_agree_terms.setVisibility(View.VISIBLE);
         text_agreed_comments.setVisibility(View.GONE);
-        final Dialog termsAndConditionDialog = new Dialog(myContext);
+        final DocumentDialog termsAndConditionDialog = new DocumentDialog(myContext);
         // The no-title feature has to be requested before setContentView, because the platform
         // rejects it once content is set.
         termsAndConditionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,7 +178,7 @@
         String csTerms = xRefTable.getTermsAndConditionsText(myContext);
         xRefTable.getTermsAndConditionsText(myContext);
 
-        loadWebView(webView,csTerms);
+        termsAndConditionDialog.loadDocument(webView,csTerms);
         btn_agree_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,11 +196,11 @@
         text_agree_terms.setText(getResources().getString(R.string.id_i_agree));
         btn_agree_terms.setVisibility(View.VISIBLE);
         text_agreed_comments.setVisibility(View.GONE);
-        final Dialog termsAndConditionDialog = new Dialog(myContext);
+        final DocumentDialog termsAndConditionDialog = new DocumentDialog(myContext);
         termsAndConditionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         termsAndConditionDialog.setContentView(inflatedView);
 
-        loadWebView(webView,xRefTable.getPrivacyPolicyText(myContext));
+        termsAndConditionDialog.loadDocument(webView,xRefTable.getPrivacyPolicyText(myContext));
         btn_agree_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +231,45 @@
     }
 
     /**
+     * Popup dialog that remembers the HTML it opened with. After a link has been followed, Back
+     * shows that HTML again; otherwise Back closes the popup as usual.
+     */
+    private class DocumentDialog extends Dialog {
+        private WebView webView;
+        private String csContent;
+        private boolean linkFollowed;
+
+        DocumentDialog(Context context) {
+            super(context);
+        }
+
+        void loadDocument(WebView webView, String csContent) {
+            this.webView = webView;
+            this.csContent = csContent;
+            linkFollowed = false;
+            loadWebView(webView,csContent);
+            // Set after loadWebView so that this client, which notes followed links, is the one
+            // that stays in place.
+            webView.setWebViewClient(new MyWebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    linkFollowed = true;
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+            });
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (linkFollowed) {
+                loadDocument(webView,csContent);
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
      * continueButtonPressed is the only way this page advances, and it is called only when a
      * listener has been set.
      */
